The row layout setup in SearchKeyTopicsView repeats itself. The flag check writes the same two visibility calls and the same margin call in both branches. The only differences are VISIBLE versus GONE and a top margin of 20 versus 0. The margins are bare numbers with no names. The layout params are created well before the margins are known. The two XML constructors also repeat the same super-then-init sequence.

I want this code shorter and easier to read. Each flag should still give exactly the margins and visibilities it gives now, and nothing a caller sees should change.

Today initView inflates the row, adds it and creates a LinearLayout.LayoutParams straight away. It then looks up the four child views and only after that branches on mFlag. When mFlag is 0, it sets margins of 16, 20, 16, 0 and makes both mRlayFlag02 and mRlayFlag03 VISIBLE. For any other value it sets margins of 16, 0, 16, 0 and makes both GONE. Then it applies the params to the inflated view.

The two branches have the same shape. Each is one setMargins call and two setVisibility calls. The only things that vary are the top margin and the visibility constant. The side margin of 16 appears four times as a bare literal. Someone changing the row's horizontal padding would have to find and change all four, and could easily miss one. Creating the params object before the branch and far from its use also makes the block read as if the params were needed for the lookups in between, which they are not.

My plan is to decide once whether the flags are shown, with showFlags being mFlag equal to 0. From that I derive one visibility value and apply it to both flag layouts. The top margin becomes a single conditional expression. The 16 and 20 become named constants, SIDE_MARGIN and FLAG_TOP_MARGIN, declared next to mFlag, with a short comment saying they are pixels. Creating the LayoutParams moves down beside setMargins and setLayoutParams, so the three lines that build and apply it sit together. The comment above the branch still describes the behaviour exactly, so it stays. The earlier comment says the params are "created below and applied after addView", and it also stays true.

I considered keeping the if/else and only replacing the literals with constants. That leaves the duplicated visibility calls in place, and those are the part most likely to drift if a third flag layout is ever added. I also considered a helper that takes a flag and returns the params. That is more machinery than two values justify, and the visibility side effects would still have to live outside it. Deriving the two values from one boolean is the smallest form that removes the repetition.

The second duplication is in the constructors. The (Context, AttributeSet) constructor calls super with two arguments and then init(), which mirrors the three-argument one. In the platform, LinearLayout's two-argument constructor forwards to the three-argument one with a default style of 0. So making ours call this(context, attrs, 0) gives the same superclass state, and init() then runs exactly once, through the three-argument path. The Context-plus-TopicInfo constructor stays as it is, because it must assign mTopicInfo and mFlag before init(). The comment above it still holds: the XML constructors leave mTopicInfo null, and init still catches what initData throws. That null handling is not part of this task, so I leave it alone.

Some examples show the result is unchanged. With flag 0, the present code sets margins 16, 20, 16, 0 and both layouts VISIBLE. With the new lines, showFlags is true, the visibility is View.VISIBLE, and setMargins receives SIDE_MARGIN, FLAG_TOP_MARGIN, SIDE_MARGIN, 0, which is 16, 20, 16, 0 again. With flag 1, the old else branch gives 16, 0, 16, 0 and GONE. Now showFlags is false, so the top margin is 0 and the visibility is View.GONE. That is identical. A negative flag such as -1 also went to the else branch before and also gives false now. Views created from XML have mFlag at its default of 0, so they keep taking the visible branch as before.

One difference is ordering. The visibilities are now set before the params are built, whereas before they were set after setMargins. Both happen before the params are applied and before the view is laid out, so nothing observable depends on that order. No public name, constructor signature or resource ID changes, so any code constructing this view compiles and behaves the same.

A test should pin down the two cases. For flag 0, the inflated child's LinearLayout.LayoutParams should have leftMargin 16, topMargin 20, rightMargin 16 and bottomMargin 0, and both flag layouts should report VISIBLE. For any non-zero flag, topMargin should be 0 and both should report GONE. Inflating through the AttributeSet constructor should still leave a single child added, which confirms that init() does not run twice after the delegation.

@@ -32,6 +32,11 @@
 	
 	private int mFlag;
 	
+	/** Left and right margin of the row, in px. */
+	private static final int SIDE_MARGIN=16;
+	/** Top margin of the row when the flag layouts are shown (flag 0), in px. */
+	private static final int FLAG_TOP_MARGIN=20;
+	
 	/**
 	 * Only this constructor sets the topic. The XML constructors leave mTopicInfo null, so
 	 * initData throws on its first line and init catches and prints the exception.
@@ -44,8 +49,7 @@
 	}
 
 	public SearchKeyTopicsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public SearchKeyTopicsView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,8 +73,6 @@
 		View view=LayoutInflater.from(getContext()).inflate(R.layout.search_key_view_item_topic, null);
 		
 		addView(view);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		mIvHead=(ImageView)view.findViewById(R.id.user_ico);
 		mTvName=(TextView)view.findViewById(R.id.user_name);
@@ -79,15 +81,14 @@
 		
 		// Flag 0 gives a 20 px top margin and makes both flag layouts visible. Any other value
 		// gives a zero top margin and sets both layouts to GONE, so they take no space.
-		if(mFlag==0){
-			layoutParams.setMargins(16, 20, 16, 0);
-			mRlayFlag02.setVisibility(View.VISIBLE);
-			mRlayFlag03.setVisibility(View.VISIBLE);
-		}else{
-			layoutParams.setMargins(16, 0, 16, 0);
-			mRlayFlag02.setVisibility(View.GONE);
-			mRlayFlag03.setVisibility(View.GONE);
-		}
+		boolean showFlags=(mFlag==0);
+		int flagVisibility=showFlags ? View.VISIBLE : View.GONE;
+		mRlayFlag02.setVisibility(flagVisibility);
+		mRlayFlag03.setVisibility(flagVisibility);
+		
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(SIDE_MARGIN, showFlags ? FLAG_TOP_MARGIN : 0, SIDE_MARGIN, 0);
 		view.setLayoutParams(layoutParams);
 	}
 
